The survival ranking is meant to hold the five best runs, but `updateRanking` only works properly when the table already has exactly five entries. If `mRankings` is replaced with a shorter list, the table never grows: a good run pushes out an older result although there is room, a lower score is refused, and an empty table stays empty. A longer list keeps more than five entries. Free places should be filled before any result is lost, and never more than five should rank. Results for a full five-entry table must stay as they are.

`mRankings` is a public `var` holding a `MutableList`, so code outside the class can replace the table or change its length. Probably that happens when saved progress is restored, but that still has to be checked. The init block adds five placeholders, yet that only covers a fresh object. The present `minRankingPoint` even has a branch for size 0, so a table that is not five long is already half expected, while `updateRanking` does not handle it.

There are two causes. First, `minRankingPoint` returns the point of whatever entry is last, even when that entry is first or second of five, so the check `minRankingPoint > status.point` refuses runs that should take a free place. Second, after the insert and the sort, `mRankings.removeAt(mRankings.size - 1)` runs unconditionally. Each accepted run therefore adds one entry and removes one, and the table keeps the length it started with.

Take a table holding only 500 and 300. A run of 400 gets index 1, the list becomes 500, 400, 300, and then the 300 is deleted although three places are free. A run of 200 is worse off: the minimum is 300, so the method returns early and the run is not recorded. With my change the minimum is 0 while there is room, so the 400 gives 500, 400, 300 with nothing dropped, and a following 200 gets index 3 and is stored in fourth place.

The empty table fails differently. The minimum is 0, so a run of 300 passes the check, but the loop over `mRankings.indices` never executes and `newRankingIndex` is still -1. The run is added at position 0 and immediately removed as the last entry, `isClear` becomes false and `level` becomes 0. Under the new lines the index defaults to `mRankings.size`, which is 0 here, so the run stays in the table, `isClear` is true and `level` is 5.

The table length becomes a single constant, `RANKING_SIZE`, used by the init block, the minimum and the trimming. I could instead pad a short list with placeholders at the start of `updateRanking`, but then `minRankingPoint` would still give a misleading value to anyone reading it before the first run, and a refused run would modify the table. A custom setter on `mRankings` would miss callers that change the list in place. Reading the actual size where it matters covers both ways of ending up with a different length. I make the constant file-private at top level, so the class gains no new member.

Setting the index to `mRankings.size` before the loop is safe because of the check before it. If the table has fewer than five entries, the size is at most 4, so the default is a valid place. If it has five or more, the run has already reached the point of the fifth entry, so the loop stops at index 4 or earlier. The index is therefore always between 0 and 4 after the early returns, and the add call no longer needs its -1 case. A score of 0 still returns before any of this.

Overlong tables change as well. With 600, 500, 400, 300, 200, 100, the present minimum is 100, so a run of 150 is accepted at index 5, a sixth place. The new minimum is the fifth entry, 200, and the run is refused. The next accepted run trims the list to five, because the removal becomes a loop that stops at `RANKING_SIZE`. A refused run leaves the surplus entries where they are, which seems acceptable because they no longer affect who ranks.

For a table of exactly five, the last entry and the fifth entry are the same, and one insert leads to one removal, so results do not change. An existing test fills the table with 500 down to 100 and expects a second 100 to get index 4, and that still holds: the minimum of 100 is not greater than 100, and the loop stops at the old 100. New tests should pin down the 500 and 300 table with runs of 400 and 200, the empty table with its `isClear` value, and the six-entry table with a refused 150 and an accepted run that leaves five entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the survival-mode high score table for a category: five entries ordered by point, highest
  * first, with the top entry shown as the category's score. The init block fills the table with
- * five invalid placeholders, so the lookups at index 0 always have an entry. updateRanking inserts
- * a finished run's status, re-sorts and drops the last entry, so the table stays at five. The
+ * five invalid placeholders, so the lookups at index 0 have an entry from the start. updateRanking
+ * inserts a finished run's status, re-sorts and drops every entry past the fifth. A table that was
+ * replaced with a shorter one therefore fills up to five before any entry is dropped. The
  * challenged, cleared and total question counts are read straight from quizCategory.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.model
@@ -12,10 +13,17 @@
 import jp.co.renmeto.quiz_kit.model.challenge.ChallengeResult
 import jp.co.renmeto.quiz_kit.model.challenge.ChallengeStatus
 
+/**
+ * Number of entries the ranking table holds when it is full.
+ */
+private const val RANKING_SIZE = 5
+
 class QuizCategorySurvival : QuizCategoryParam() {
 
     /**
      * ランキング
+     *
+     * The list can be replaced or changed from outside, so its size is not always RANKING_SIZE.
      */
     var mRankings: MutableList<SurvivalRanking> = ArrayList()
 
@@ -29,11 +37,14 @@
 
     /**
      * 最小ランキングポイント
+     *
+     * The point a run has to reach to rank in: 0 while the table has free places, otherwise the
+     * point of the entry in the last place.
      */
     val minRankingPoint: Long
-        get() = if (mRankings.size == 0) {
+        get() = if (mRankings.size < RANKING_SIZE) {
             0L
-        } else mRankings[mRankings.size - 1].point
+        } else mRankings[RANKING_SIZE - 1].point
 
     override fun getNameResID(): Int = R.string.qk_game_mode
 
@@ -59,7 +70,7 @@
     override fun reset() {}
 
     init {
-        for (i in 0 until 5) {
+        for (i in 0 until RANKING_SIZE) {
             mRankings.add(SurvivalRanking.createInvalidSurvivalRanking())
         }
     }
@@ -71,6 +82,7 @@
         result.score = status.point
 
         // ランクイン判定
+        // minRankingPoint is 0 while the table has free places, so any positive point ranks in then.
         if (status.point == 0L) {
             return result
         } else if (minRankingPoint > status.point) {
@@ -79,7 +91,9 @@
 
         // Picks the first slot whose point is at most the new score, so on a tie the new entry
         // goes ahead of the older one. For example, with 500, 300, 200, 100, 50 and a new score of
-        // 250, index 2 is chosen.
+        // 250, index 2 is chosen. A score below every entry only gets here while the table has
+        // free places, and it takes the first of them.
+        result.newRankingIndex = mRankings.size
         for (i in mRankings.indices) {
             if (status.point >= mRankings[i].point) {
                 result.newRankingIndex = i
@@ -88,7 +102,7 @@
         }
 
         // ランキングを追加
-        mRankings.add(if (result.newRankingIndex == -1) mRankings.size else result.newRankingIndex, SurvivalRanking(status))
+        mRankings.add(result.newRankingIndex, SurvivalRanking(status))
 
         // ランキング ソート
         mRankings.sortWith { r1: SurvivalRanking, r2: SurvivalRanking ->
@@ -104,9 +118,12 @@
         }
 
         // 最下位 削除
-        mRankings.removeAt(mRankings.size - 1)
-        // Past the early returns, an index is always found while the table is non-empty, so any
-        // run that reaches here counts as cleared.
+        // Only entries past the last place are dropped, so a short table keeps all of its entries.
+        while (mRankings.size > RANKING_SIZE) {
+            mRankings.removeAt(mRankings.size - 1)
+        }
+        // Past the early returns, the index is always a place inside the table, so any run that
+        // reaches here counts as cleared.
         result.isClear = result.newRankingIndex != -1
         result.level = if (result.isClear) 5 else 0
         result.isNewRecordTime = result.isClear
